When a guide download fails partway through the import, the provider keeps its stored ETag, Last-Modified and "ready" flag. The next sync then sends a conditional request, the server answers 304 Not Modified, and the half-imported guide is treated as complete and kept. After a failed import, the next sync should download the full guide again.

Conditional headers go out only when `forceFullSync` is false and the provider's preferences have `ready` set. In that case any stored `etag` and `lastModified` are sent as If-None-Match and If-Modified-Since. A 2xx import that completes sets `ready` and saves the validators. If `importXmltv` throws partway, for example on a read timeout or a broken gzip stream, control reaches the outer catch. That catch records the status, removes the key from `completedSyncs`, sets `lastCheck` to 0 and reports 100. `ready`, `etag` and `lastModified` still describe the previous complete guide, while the database now probably holds only part of the new one.

Take a provider with `ready` true and etag "abc" whose download fails at 60%. Today, the next `startSync` does not find the key in `completedSyncs`, and the interval shortcut fails because `lastCheck` is 0, so it queues a sync. `syncFromProvider` sends If-None-Match "abc" and the server answers 304. That counts as success: `lastCheck` is refreshed, the key becomes complete, and the stored `programs` count is reported. The partial guide then stays until the server content changes, and every interval check gets another 304. With the fix, the failed import removes `ready`, `etag` and `lastModified`. The next request is unconditional, gets a 200, and replaces the guide.

I only want to drop the validators when the database may have been written. A timeout while connecting, or an HTTP error status, leaves the old guide intact, so a later 304 is still valid there. For that reason I don't put the clearing in the outer catch. I track an `importStarted` flag inside the 2xx branch. It is set right before `importXmltv`. An inner catch, next to the existing finally that closes `xmlSource`, clears the keys when the flag is set and rethrows. The outer catch therefore still records the status, removes completion, resets `lastCheck` and reports 100, exactly as before. A failure while peeking the gzip magic bytes happens before the flag is set, so it keeps the validators.

Removing `ready` has one more effect, in `startSync`: `hasUsableTimer` becomes false. The outer catch already sets `lastCheck` to 0, so `now - lastCheck` already exceeded any interval and the shortcut could not apply. Nothing changes there. The 304 path reads the stored `programs` count, but it cannot run again until a full import succeeds and rewrites that count, so I leave `programs` alone. The next full import sets `ready` again and saves whatever validators its response carries. If that response lacks them, nothing stale is left behind to send later.

A test should make the import throw after the flag is set and check that `ready`, `etag` and `lastModified` are gone. It should also check that the following request carries no If-None-Match or If-Modified-Since header, and that the method still returns false with an "Error: …" status. A second case with a non-2xx status, or a connect failure, should confirm that the validators survive.

@@ -232,6 +232,8 @@
                     // 128 KiB read buffer.
                     BufferedInputStream buffered = new BufferedInputStream(countingIn, 131072);
                     InputStream xmlSource = buffered;
+                    // Set once the import may have written programmes to the database.
+                    boolean importStarted = false;
                     try {
 
                         // Marks, peeks two bytes and resets, so the XML reader or GZIP reader
@@ -252,7 +254,21 @@
                         final int[] lastPct = new int[]{0};
                         // The one-element lastPct array gives the progress reporter a mutable
                         // last-reported percentage.
+                        importStarted = true;
                         total = epgCache.importXmltv(xmlSource, channelEpgIds, new EpgProgressReporter(progressCallback, contentLength, countingIn, lastPct));
+                    } catch (Exception importError) {
+                        // A failed import may leave the database partly written while ready,
+                        // etag and lastModified still describe the previous complete guide. A
+                        // conditional request would then get a 304 and keep the partial guide,
+                        // so the validators are dropped and the next sync fetches everything.
+                        if (importStarted) {
+                            prefs.edit()
+                                .remove("ready")
+                                .remove("etag")
+                                .remove("lastModified")
+                                .apply();
+                        }
+                        throw importError;
                     } finally {
                         // Closing the outermost stream also closes the buffer and counting stream
                         // beneath it.
